The CPU model getter looks only at the first line of the kernel's CPU listing. Where that line is a core index, it reports "0" as the model, which says nothing about the hardware. Make it use the whole listing: report the processor or hardware name wherever it stands, and where no name is given, report the distinct implementer and part codes of the cores, each once. A first line that already carries a real name must keep giving the same result. A core index must never come back as a model; with nothing usable, the result is an empty string.

The getter opens /proc/cpuinfo, reads one line, splits it at the first colon that is followed by whitespace, and returns the second part. That is right only when the kernel happens to put a descriptive line at the top. The comment above the method says as much: only the first line is read, and nothing checks whether the text found there names a processor.

Many kernels print one block per core, and each block opens with the core's number. With a first line of "processor", a tab and ": 0", the split gives two parts, the length test passes, and the method returns "0". To a caller this looks like a successful read, which is worse than the empty string it gets on failure. Every device with that layout reports the same value, so the field cannot tell one from another.

The useful text is usually further down. Some listings have a "model name" line inside each block, some have a "Processor" line with a description, and some have a "Hardware" line after all the blocks. Since the last of these can sit at the very end, reading a fixed number of lines is not enough. I read to the end of the file and decide afterwards, which also keeps the choice independent of where a line stands.

I split the work in two. The existing open, read and close sequence becomes readCpuInfo, which returns name and value pairs in file order, and getCpuModel chooses among them. The reader keeps its finally block as it is, because closing has nothing to do with what is wrong here. Separating them also means the choice works on a plain list and has no file handling mixed into it.

The split pattern and its limit of 2 stay, so a value that contains further colons is still kept whole. The name is trimmed, because these listings pad names with tabs before the colon and a comparison would otherwise fail. The value is stored as it stands. Lines without a colon and whitespace are skipped, as are lines with a blank value, so a "Hardware" line with nothing after it cannot win over something better.

Compatibility decides the first rule of the choice. If the first stored value is not a bare number, it is returned at once, whatever its name. A listing that opens with "Processor : Quad Core rev 4" gives "Quad Core rev 4" under the present lines and the same under the new ones, even if a "Hardware" line follows. I could prefer "Hardware" everywhere, but that would change strings that are already sensible, and something may compare or store them.

Only when the first value is a number do the preferred names come into play, in the order "model name", "Processor", "Hardware". The first two describe the processor itself, which is the same kind of text that a descriptive first line gives, so they come before the board or chipset name. The comparison ignores case, in line with how the MAC getter compares its interface name. That makes "processor" match "Processor", so the number check has to apply here too, and it does.

Take a listing whose lines are "processor : 0", "model name : Quad Core rev 4", "processor : 1" and "model name : Quad Core rev 4". The present code returns "0". The new code sees that the first value is all digits, looks for "model name", and returns "Quad Core rev 4" from the first block. The repeated line in the second block makes no difference, because the search stops at the first match.

Some listings carry no name at all, only numeric identifiers for each core. Returning an empty string there would be honest but would throw away the one thing that identifies the processor. So describeCpuCores collects the "CPU implementer" and "CPU part" values and joins each pair with a slash. Take eight cores, four with 0x41 and 0xd03 and four with 0x41 and 0xd0b. The result is "0x41/0xd03, 0x41/0xd0b", where the present code gives "0".

A linked set does the collecting, because identical cores should appear once and the order should follow the listing instead of a hash. I forget the implementer whenever a new "processor" line starts, so a block that lacks one cannot borrow the code from the block before it. A listing that gives the two codes only once, after all the indexes, still works, since the implementer precedes the part there.

I considered translating those codes into marketing names with a table. I leave that out: such a table is incomplete the day it is written and needs care with every new core design, whereas the raw codes are exact and can be translated by whoever consumes them. I also considered falling back to the platform's own hardware field, but the method is about what the kernel reports, and mixing sources would make the value harder to interpret.

Failures keep their shape. If the file cannot be opened, the catch-all leaves the list empty and the getter returns an empty string. An empty file used to get there through an exception on a null line; now the loop simply does not run and the outcome is the same. If reading breaks off midway, the pairs read so far are still used, which seems better than discarding a name already found. A listing with only indexes and unrelated lines now gives an empty string instead of "0".

One limit remains. Some kernels leave cores that are switched off out of the listing, so the joined codes could differ between two calls on a device with mixed cores. Named listings are hardly affected, as the name is the same in every block or stands outside them. Anyone using the result as a stable key should probably be aware of this, but I do not see a way to solve it from this file alone.

Tests should pin the choice with several listings: a descriptive first line returned unchanged, an index followed by a model name, an index with "Hardware" only at the end, mixed cores with no name, and indexes alone giving an empty string. A case with a blank "Hardware" value and one with a second colon inside the value are worth adding. The path is fixed in the reader, so a test will probably have to supply the pairs some other way or run where the listing is known.

@@ -3,7 +3,8 @@
  * return a string. Reads sit inside catch-all blocks, so a failure yields a fallback value instead
  * of an exception; the fallbacks are usually an empty string, "0" for storage sizes, and a fixed
  * default for the MAC address. Getters that need a permission check it first through
- * lacksPermission and return an empty string when it is missing.
+ * lacksPermission and return an empty string when it is missing. The CPU model is chosen from the
+ * whole kernel listing, because the line that names the processor is not always the first one.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,12 +22,21 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfo2 {
+    /**
+     * Names of the /proc/cpuinfo lines that can describe the processor, most preferred first. They
+     * are compared without regard to case.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "Hardware"};
+
     public static DeviceInfo2 INSTANCE;
 
     static {
@@ -254,20 +264,90 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-     * the whitespace that follows. The limit of 2 keeps any later colons in the value. An empty
-     * file makes readLine return null, and the resulting exception, like any other, yields an
-     * empty string.
+     * Returns the processor description found in /proc/cpuinfo. The first value is used unless it
+     * is a bare core index; after that the names in CPU_MODEL_KEYS are tried in order, and last
+     * the implementer and part codes of the cores. It returns an empty string when the listing
+     * holds none of these or cannot be read.
      */
     public static String getCpuModel() {
+        List<String[]> entries = DeviceInfo2.readCpuInfo();
+        if (entries.isEmpty()) {
+            return "";
+        }
+
+        String first = entries.get(0)[1];
+        if (!DeviceInfo2.isCoreIndex(first)) {
+            return first;
+        }
+
+        for (String key : CPU_MODEL_KEYS) {
+            for (String[] entry : entries) {
+                // "Processor" also matches the "processor" lines that only number the cores
+                if (entry[0].equalsIgnoreCase(key) && !DeviceInfo2.isCoreIndex(entry[1])) {
+                    return entry[1];
+                }
+            }
+        }
+
+        return DeviceInfo2.describeCpuCores(entries);
+    }
+
+    private static boolean isCoreIndex(String value) {
+        return value.trim().matches("\\d+");
+    }
+
+    /**
+     * Joins the distinct implementer and part codes in the order they are listed. For example, a
+     * device with two kinds of core gives "0x41/0xd03, 0x41/0xd0b". It returns an empty string
+     * when no core lists both codes.
+     */
+    private static String describeCpuCores(List<String[]> entries) {
+        Set<String> cores = new LinkedHashSet<String>();
+        String implementer = null;
+        for (String[] entry : entries) {
+            if (entry[0].equalsIgnoreCase("processor")) {
+                // A new core starts here, so the previous core's implementer no longer applies
+                implementer = null;
+            } else if (entry[0].equalsIgnoreCase("CPU implementer")) {
+                implementer = entry[1].trim();
+            } else if (entry[0].equalsIgnoreCase("CPU part") && (implementer != null)) {
+                cores.add(implementer + "/" + entry[1].trim());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String core : cores) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(core);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads /proc/cpuinfo into pairs of name and value, in file order. Lines without a value are
+     * left out. When a call throws, the pairs read up to that point are returned, so the list is
+     * empty if the file cannot be opened.
+     */
+    private static List<String[]> readCpuInfo() {
+        List<String[]> entries = new ArrayList<String[]>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            String[] parts = bufferedReader.readLine().split(":\\s+", 2);
-            if ((parts != null) && (parts.length > 1)) {
-                return parts[1];
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                // The limit of 2 keeps any later colons in the value
+                String[] parts = line.split(":\\s+", 2);
+                if ((parts.length > 1) && (parts[1].trim().length() > 0)) {
+                    entries.add(new String[]{parts[0].trim(), parts[1]});
+                }
+
+                line = bufferedReader.readLine();
             }
         } catch (Throwable e) {
         } finally {
@@ -286,6 +366,6 @@
             }
         }
 
-        return "";
+        return entries;
     }
 }
